The exam pairs each question with a reading passage only through section headings inside the question strings. A screen showing one question cannot ask which passage it relates to. Let callers get the passage for a given question index, or nothing for questions outside the texts.

Today the paper exposes englishText and frenchText as separate getters and the questions array as a flat list. Which questions belong to which passage is stated only in the javadoc comments and in the headings inside the strings. The comments say the English passage serves questions 0 and 1 and the French passage questions 3 to 7. The English heading at index 2 opens the off-text part, and the French heading at index 8 does the same. A caller that wants to show the right passage beside a single question would have to parse those headings or hard-code the ranges itself. Either way it would duplicate knowledge that belongs to this paper.

I want this class to answer the question itself, because it is the only place that knows its own layout. I considered parsing the heading text at runtime. The headings are free text in two languages, so matching them would be fragile. Instead I declare the four inclusive bounds as private constants next to the other per-question arrays, with a comment saying they must move along with the headings. A plain public method then maps an index to a passage. I keep it out of the overridden getters so that the base-class contract and everything returned today stay untouched. Existing callers only construct the paper, so nothing they rely on changes.

Only indices 2, 8 and 9 fall in the gaps inside the array. Those and any index outside the array, negative or past the end, return null rather than throwing. That matches how the other accessors hand values straight back without validating. For example, index 1 returns englishText, index 5 returns frenchText, and index 2 and index 10 both return null. Today none of these lookups exist, and a caller gets no passage association at all. A test should pin the boundaries: 0 and 1 give English, 2 gives null, 3 and 7 give French, 8 gives null. Another check should confirm the bounds stay inside questions.length.

@@ -116,6 +116,15 @@
 	};
 
 	/**
+	 * Inclusive question ranges that refer to each reading passage. They follow the section
+	 * headings embedded in questions, so reordering questions means updating these as well.
+	 */
+	private static final int ENGLISH_TEXT_FIRST = 0;
+	private static final int ENGLISH_TEXT_LAST = 1;
+	private static final int FRENCH_TEXT_FIRST = 3;
+	private static final int FRENCH_TEXT_LAST = 7;
+
+	/**
 	 * One tag per question, drawn from assertion1 to assertion4; what each tag means is left to
 	 * whatever reads getAssertions.
 	 */
@@ -193,4 +202,18 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the reading passage that the question at index refers to, or null for questions
+	 * asked outside any passage and for indices outside the questions array.
+	 */
+	public String getTextForQuestion(int index) {
+		if (index >= ENGLISH_TEXT_FIRST && index <= ENGLISH_TEXT_LAST) {
+			return englishText;
+		}
+		if (index >= FRENCH_TEXT_FIRST && index <= FRENCH_TEXT_LAST) {
+			return frenchText;
+		}
+		return null;
+	}
 }
